The helper tests cover too few situations to catch some plausible regressions. The screen-scaling helpers are only tried under the screen's own density, so a helper that multiplied the surrounding density or leaked its own could go unnoticed. The answer dialog is never tried starting hidden or reopening with another title, toasts are never tried in a run of three with a short one after a long one, and the card list is never tried at or just above the title's length. Please cover these situations, keeping every existing check as it is.

The weakest spot is the pair of scaling helpers. The present assertions compare the density seen inside each helper with the screen's pixel height over 859 and its pixel width over 411.5. That is the right formula, but it is only tried in one environment, because show hands the content straight to a ComposeView and whatever density the platform supplies is the one around it.

This matters because a helper can get the right number for the wrong reason. On a test screen whose own density is 1, a version that multiplied the surrounding density by the screen ratio would give exactly the same value as one that replaced it. I do not know which density the test environment uses, so that is a possibility rather than a fact, but the check should not depend on it.

The smallest way to remove that dependence is to let show accept a density for the surroundings. When one is given, the content is wrapped in a CompositionLocalProvider that supplies LocalDensity; when none is given, the content is composed directly, just as today. The content parameter stays last, so every call that passes only a trailing lambda still compiles and means the same.

I considered wrapping the content by hand inside the new scaling case, or changing the emulated screen through configuration qualifiers. Qualifiers would change the pixel size and the density together and also affect the launcher activity, which blurs what is being tested. Wrapping by hand would work, but the case would then be mostly scaffolding, and the surroundings are properly the business of the function that puts the content on the screen.

A worked example shows what the new case pins down. Take a screen 823 pixels wide and 2577 pixels high, with a surrounding density of 7. The width helper should give 823 / 411.5, which is 2, and the height helper 2577 / 859, which is 3. A helper that multiplied would give 14 and 21 and fail, whereas under the present lines with a surrounding density of 1 it would give 2 and 3 and pass.

The same case nests the width helper inside the height helper. With the example screen, the inner block should read 2, not 3 and not a product of the two. It also reads the density once more after both helpers have closed and expects 7, so a helper that let its value escape to its siblings would be caught. Neither situation is covered by two helpers placed side by side that only report their own inside.

The comment above the present assertions says that 411.5 dp span the width of the screen, yet only the density number is compared. I want the conversion itself checked, so the new case turns 859 dp and 411.5 dp into pixels inside the matching helper and compares them with the screen's pixel counts. Dividing and multiplying floats can lose a last digit, so those two comparisons allow 0.01 of a pixel, while the density comparisons stay exact.

The choice of 7 is deliberate: it is unlikely to equal either ratio on an ordinary emulated screen, so a mix-up between inside and outside shows. The Density built from it keeps the default font scale, and I make no claim about font scaling in this case, because the existing checks say nothing about what the helpers should do with it.

For the dialog, I want a case that begins with it closed. An absent node only means something if the page was really drawn, so the empty page sits beside the dialog and its default text is asserted first. After that the congratulation text must be missing, and setting the state to open must bring up the answer line for the current title.

The case then closes the dialog, swaps the title while it is hidden, and opens it again. With 火影 first and 死神 second, the line must read 正确答案: 死神 and the earlier answer must be gone. A dialog that remembered its first title would fail here. Showing and hiding should also call neither callback, so both counters must still be 0 at the end. I leave the buttons out of this case, since which button triggers which callback is a separate matter.

The toast check near its end confirms that the first toast is cancelled, that the second text is the latest, and that the second has the long duration. That leaves the short duration uncompared, and it says nothing about a short toast taking over from a long one. If only the long variant cancelled its predecessor, or if the cancelled one were not updated after the first replacement, this would not show.

I cover that with three toasts in the order long, short, long. The recorded durations must follow that order, the first two toasts must be cancelled, and the third must still be standing. Comparing whole lists keeps the case short and also fixes the number of recorded toasts at three. This assumes the launcher activity shows no toast of its own meanwhile, which is probably so, as the existing check already takes the first two recorded ones.

For the card list, the present lines check a title of seven letters against a count of 5, where the title wins and is not cut. The turning point lies where the two are equal: with 火影 and a count of 2 there is nothing to pad, so the sorted cards must be just the two title letters. From 3 upwards padding starts, and an off-by-one slip would most likely appear there. I run the counts 3 to 20 and check the size and the presence of both title letters each time, with the count in the message so that a failure says where it happened.

Because the padding is random, I avoid asserting anything about order or about the filler being distinct from the title; neither is promised by the checks around it, and either could fail by chance. The existing assertions all stay as they stand, and the new cases get their own functions so that a failure names the situation. Beyond that, only three imports are needed, all from Compose: the provider, Density and the dp extension.

@@ -8,6 +8,7 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,6 +19,8 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.module_zqc_anime_commentary.ui_utils.AdaptationPixelHeight
 import com.example.module_zqc_anime_commentary.ui_utils.AdaptationPixelWidth
@@ -58,11 +61,22 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(ServedData()).around(rule)
 
-    /** Shows [content] in place of the launcher's page. */
-    private fun show(content: @Composable () -> Unit) = rule.runOnUiThread {
+    /**
+     * Shows [content] in place of the launcher's page. A given [density] surrounds the content
+     * instead of the screen's own.
+     */
+    private fun show(density: Float? = null, content: @Composable () -> Unit) = rule.runOnUiThread {
         // View changes must run on the main thread; this replaces whatever the launcher's fragment
         // had drawn.
-        rule.activity.setContentView(ComposeView(rule.activity).apply { setContent(content) })
+        rule.activity.setContentView(ComposeView(rule.activity).apply {
+            setContent {
+                if (density == null) {
+                    content()
+                } else {
+                    CompositionLocalProvider(LocalDensity provides Density(density), content = content)
+                }
+            }
+        })
     }
 
     @Test
@@ -79,6 +93,18 @@
     }
 
     @Test
+    fun characterListIsPaddedOnlyAboveTheTitlesLength() {
+        // A count equal to the title's length leaves nothing to pad.
+        assertEquals(listOf("火", "影").sorted(), AnimeUtil.generateCharacterList("火影", 2).sorted())
+        // From one more on, the list has exactly the asked size and never loses a title letter.
+        for (count in 3..20) {
+            val cards = AnimeUtil.generateCharacterList("火影", count)
+            assertEquals("size for count $count", count, cards.size)
+            assertTrue("title letters for count $count", cards.containsAll(listOf("火", "影")))
+        }
+    }
+
+    @Test
     fun uiStatesDescribeThemselvesAndOnlySuccessCarriesData() {
         assertEquals("Success[data=[1]]", AnimeSuccess(listOf(1)).toString())
         assertEquals("NoContent[reason=空]", AnimeNoContent("空").toString())
@@ -104,6 +130,18 @@
     }
 
     @Test
+    fun onlyTheLastOfSeveralToastsStays() {
+        ToastUtils.showLongToast(rule.activity, "一")
+        ToastUtils.showShortToast(rule.activity, "二")
+        ToastUtils.showLongToast(rule.activity, "三")
+        // Either kind replaces the other, and each keeps its own duration.
+        val toasts = shadowOf(rule.activity.application).shownToasts
+        assertEquals(listOf(Toast.LENGTH_LONG, Toast.LENGTH_SHORT, Toast.LENGTH_LONG), toasts.map { it.duration })
+        assertEquals(listOf(true, true, false), toasts.map { shadowOf(it).isCancelled })
+        assertEquals("三", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun answerDialogErrorAndEmptyPagesCallBack() {
         // This is snapshot state, so setting open to false later recomposes the dialog away.
         var open by mutableStateOf(true)
@@ -133,6 +171,33 @@
     }
 
     @Test
+    fun answerDialogStartsHiddenAndReopensWithTheNewTitle() {
+        var open by mutableStateOf(false)
+        var title by mutableStateOf("火影")
+        var dismissed = 0
+        var next = 0
+        show {
+            AnswerDialog(open, LocalContext.current, title, "", onDismissRequest = { dismissed++ }, onNext = { next++ })
+            NoContent()
+        }
+        // The empty page proves that the content was drawn, so the dialog is really hidden.
+        rule.onNodeWithText("当前无内容").assertExists()
+        rule.onNodeWithText("恭喜你答对啦").assertDoesNotExist()
+        open = true
+        rule.onNodeWithText("正确答案: 火影").assertExists()
+
+        // The title changes while the dialog is closed, as it would for another question.
+        open = false
+        title = "死神"
+        rule.onNodeWithText("恭喜你答对啦").assertDoesNotExist()
+        open = true
+        rule.onNodeWithText("正确答案: 死神").assertExists()
+        rule.onNodeWithText("正确答案: 火影").assertDoesNotExist()
+        // Showing and hiding alone calls nobody back.
+        assertEquals(0 to 0, dismissed to next)
+    }
+
+    @Test
     fun adaptationScalesDpToTheScreensHeightOrWidth() {
         var byHeight = 0f
         var byWidth = 0f
@@ -146,4 +211,35 @@
         assertEquals(metrics.heightPixels / 859f, byHeight)
         assertEquals(metrics.widthPixels / 411.5f, byWidth)
     }
+
+    @Test
+    fun adaptationReplacesTheDensityAroundItOnlyInside() {
+        var byHeight = 0f
+        var byWidth = 0f
+        var widthInHeight = 0f
+        var afterwards = 0f
+        var fullHeight = 0f
+        var fullWidth = 0f
+        show(density = 7f) {
+            AdaptationPixelHeight {
+                byHeight = LocalDensity.current.density
+                fullHeight = with(LocalDensity.current) { 859.dp.toPx() }
+                AdaptationPixelWidth { widthInHeight = LocalDensity.current.density }
+            }
+            AdaptationPixelWidth {
+                byWidth = LocalDensity.current.density
+                fullWidth = with(LocalDensity.current) { 411.5.dp.toPx() }
+            }
+            afterwards = LocalDensity.current.density
+        }
+        val metrics = rule.activity.resources.displayMetrics
+        // Neither the 7 outside nor an enclosing helper has a part in the result.
+        assertEquals(metrics.heightPixels / 859f, byHeight)
+        assertEquals(metrics.widthPixels / 411.5f, byWidth)
+        assertEquals(byWidth, widthInHeight)
+        assertEquals(7f, afterwards)
+        // The design sizes span the whole screen, up to float rounding.
+        assertEquals(metrics.heightPixels.toFloat(), fullHeight, 0.01f)
+        assertEquals(metrics.widthPixels.toFloat(), fullWidth, 0.01f)
+    }
 }
